The pending and history cursor setters each repeat the same store-or-remove logic on the fragment arguments, so a change to how a missing cursor is handled could reach one list and miss the other. Keep that rule in one place, with stored keys and behaviour unchanged.

setPendingCursor and setHistoryCursor have the same body. Each takes the fragment arguments if there are any, writes the cursor with putString when it is non-null, and otherwise removes the key. Only the key and the parameter name differ. The comment explaining why the key is removed sits on the pending setter alone, although the history setter follows the same rule. Nothing is broken today, but the two copies can drift apart.

I move the shared body into one private function, storeCursor, which takes the key and the cursor, and let both setters delegate to it. I keep the two setters because their names say which list is meant and each key literal stays beside its setter, so nothing that calls them has to change. I could shorten the body further by always calling putString, even with null, but that would leave a key with a null value in the Bundle where the key is absent today. I prefer to keep the explicit removal. The two transaction list setters are already single putParcelableArrayList calls, so I leave them alone.

With "abc" passed to setPendingCursor, the present code stores "abc" under "pendingCursor"; the new code calls storeCursor("pendingCursor", "abc") and stores the same value under the same key. With null passed to setHistoryCursor, the present code removes "historyCursor", and storeCursor("historyCursor", null) removes it too. An empty string is non-null, so it is still stored. When arguments is null, the safe call skips the work in both versions.

The comment about removal moves to storeCursor and is worded for either cursor. EmtPagerAdapter creates the fragment through EmtManageFragment.newInstance(bundle), and that call is unaffected because only private members change. A test should pin down that a null cursor removes its own key and leaves the other cursor's key in place, since passing the wrong key is the one mistake this delegation makes possible.

@@ -274,14 +274,8 @@
         )
     }
 
-    /**
-     * Removing the key makes the pendingCursor getter return null.
-     */
     private fun setPendingCursor(pendingCursor: String?) {
-        arguments?.let {
-            if (pendingCursor != null) it.putString("pendingCursor", pendingCursor)
-            else it.remove("pendingCursor")
-        }
+        storeCursor("pendingCursor", pendingCursor)
     }
 
     private fun setPendingTransactions(pendingTransactions: List<EmtTransactionUiModel>) {
@@ -291,9 +285,16 @@
     }
 
     private fun setHistoryCursor(historyCursor: String?) {
+        storeCursor("historyCursor", historyCursor)
+    }
+
+    /**
+     * Removing the key makes the getter of that cursor return null.
+     */
+    private fun storeCursor(key: String, cursor: String?) {
         arguments?.let {
-            if (historyCursor != null) it.putString("historyCursor", historyCursor)
-            else it.remove("historyCursor")
+            if (cursor != null) it.putString(key, cursor)
+            else it.remove(key)
         }
     }
 
